The tests check the missing-properties message only when every required chip property is absent. Nothing covers a partly filled builder, where the message should name just the properties still missing, in the same fixed order. A regression there, such as listing properties that were already set, would go unnoticed. A case is wanted that fills the builder step by step and checks the message at each stage.

The existing failure case calls Chip.<Place>newBuilder(), sets only the text colour and calls a(). It expects "Missing required properties: contentDescription loggingParams onClickListener icon iconTint text". That pins the full list and its order. It does not show whether the builder tracks each property on its own, or whether setting some of them shrinks the list. The message is what a developer sees when a chip is wired up wrongly, so it should name exactly the gaps that remain.

The success case already shows how each required property is filled. a with a db<Place, String> gives the content description, b gives the logging params, c gives the click listener, and d gives the text. a with an ae_2 gives the icon, and setIconTint gives the icon tint. A new case can reuse those same calls, casts included, so that overload resolution picks the same methods. The new case sets the content description, the logging params, the click listener and the icon tint, and leaves out the icon and the text. The message should then probably read "Missing required properties: icon text". I then add the icon through the ae_2 overload and call a() again, and the message should shrink to "Missing required properties: text". That one builder gives two data points and also shows that a failed a() leaves the builder usable.

I considered a separate test for each single missing property. It would be six near-identical tests around one rule, so one test with two stages is the better fit. I keep the lambda form () -> builder.a() rather than a method reference. a is overloaded, and the existing case already uses a lambda.

The order in the expected strings follows the order shown in the existing message, with absent names dropped. The failures reuse the same IllegalStateException type that the current case asserts. The first failure goes into e and the second into e2 rather than reusing one variable, which keeps each assertion easy to read. builder is never reassigned, so the lambdas can capture it. Only types the file already imports are needed: ae_2, Color, ColorDrawable, db, Ue3Params and View.

Take two inputs. With only setTextColor set, a() throws and names all six properties, as the existing case shows. With the content description, logging params, click listener, icon tint and text colour set, the first a() should throw with "Missing required properties: icon text". After the icon is added, the second a() should throw with "Missing required properties: text". The class comment at the top describes exactly two cases, so I extend it to mention the third. Otherwise it would become false.

@@ -2,7 +2,8 @@
  * Builds a chip from Chip.newBuilder with one colour for each slot, inflates it with ViewCreator,
  * binds it to a small model, and checks that the text, content description and each colour end up
  * on the chip view. A second case shows that building without the required properties fails with
- * one message naming all of them.
+ * one message naming all of them, and a third shows that a partly filled builder names only the
+ * properties still missing, in the same order.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -84,4 +85,22 @@
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> Chip.<Place>newBuilder().setTextColor(c -> 0).a());
     assertEquals("Missing required properties: contentDescription loggingParams onClickListener icon iconTint text", e.getMessage());
   }
+
+  @Test
+  public void chipMissingOnlySomePartsNamesJustThose() {
+    // The content description, logging params, click listener and icon tint are set, so only the
+    // icon and the text are missing, and they keep their places in the fixed order.
+    ChipBuilderBase<Place> builder = Chip.newBuilder();
+    builder.setTextColor(c -> Color.RED).setIconTint(c -> Color.GREEN);
+    builder.a((db<Place, String>) p -> p.name + " chip");
+    builder.b((db<Place, Ue3Params>) p -> null);
+    builder.c((db<Place, View.OnClickListener>) p -> v -> {});
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> builder.a());
+    assertEquals("Missing required properties: icon text", e.getMessage());
+
+    // Once the icon is set as well, the same builder names only the text.
+    builder.a((ae_2) c -> new ColorDrawable(Color.WHITE));
+    IllegalStateException e2 = assertThrows(IllegalStateException.class, () -> builder.a());
+    assertEquals("Missing required properties: text", e2.getMessage());
+  }
 }
